Several checks in the mod test run inside loops or compare bare counts, so a failure says too little. A null holder gives only "expected: not <null>", a wrong registry size shows no keys, and an armour mismatch does not say which slot or which of the two sets broke. Failures should name the holder, list the registered keys, and name the set, property and slot.

The loading test checks that the block and item registries hold 5 and 20 keys. It then walks one Object array of twenty-two holders and calls assertNotNull on each. The armour test loops over EquipmentSlotType.values() and runs eight assertions per slot against two parallel arrays of items. None of these assertions carries a message. When one fails, JUnit reports only the bare comparison. A null holder reads "expected: not <null>", and nothing tells whether it was LukiHoeItem.block or PollutionDimensionDimension.dimension. A registry holding 21 items reads "expected: <20> but was: <21>", and nothing shows which key is extra. An armour failure does not say which slot or which armour set broke. Since these tests exist to pin down what the single load() registered, the failure text is where a maintainer looks first.

For the holders I keep the same Object array and pair it with a parallel array of names written exactly as the holders are spelled in the source. The loop becomes indexed so each assertNotNull can report its name. I also add one check that both arrays have the same length, so a holder added later without a name fails loudly and cannot throw an index error. I prefer this to a map because a map would need new imports and would drop the order, and the order matches the comment above it. For the registry sizes I use the Supplier overload of assertEquals. It prints ForgeRegistries.BLOCKS.getKeys() or ITEMS.getKeys() only when the count is wrong, so a passing run does not format the key sets. The expected values 5 and 20 stay as they are.

In the armour loop I build one label from the slot and its ordinal, such as "CHEST (index 2)". Each assertion gets a message naming the set (luki or lukiArmor), the property (durability, reduction, texture, repair) and that label. The index matters because the arrays rely on the ordinal order FEET, LEGS, CHEST, HEAD. If that order were ever different, the message would show which index was paired with which slot. The expected values, the texture strings and the set of checks do not change. Only the messages are new.

Two examples show the difference. Suppose LukiHoeItem.block were null after load. Today the report is "expected: not <null>". Afterwards it is "LukiHoeItem.block is still null after ModLoader.load() ==> expected: not <null>". Suppose the luki chestplate reported 600 instead of 16 * 38 = 608. Today the report is "expected: <608> but was: <600>". Afterwards it is "luki durability for CHEST (index 2) ==> expected: <608> but was: <600>".

No assertion is dropped or loosened. The only new check is the length match between the holder and name arrays, which guards the diagnostics themselves. The messages for the holders and armour are plain strings built on each pass. That cost is trivial next to loading the mod, so the lazy Supplier form is kept only for the key dumps, which are the one place where building the message costs anything.

@@ -63,14 +63,24 @@
 		// Five blocks match the five block holders below. The twenty items are the sixteen item
 		// holders plus four keys without a holder of their own, such as the BlockItem that
 		// LukiOreBlock adds for luki_ore.
-		assertEquals(5, ForgeRegistries.BLOCKS.getKeys().size());
-		assertEquals(20, ForgeRegistries.ITEMS.getKeys().size());
-		for (Object holder : new Object[]{LukiOreBlock.block, PortalBlockBlock.block, PollutionStairsBlock.block, PollutionSlabBlock.block,
+		// On a wrong count the message lists the registered keys, so the missing or extra entry
+		// shows up in the failure itself.
+		assertEquals(5, ForgeRegistries.BLOCKS.getKeys().size(), () -> "registered block keys: " + ForgeRegistries.BLOCKS.getKeys());
+		assertEquals(20, ForgeRegistries.ITEMS.getKeys().size(), () -> "registered item keys: " + ForgeRegistries.ITEMS.getKeys());
+		// Each holder is paired with its name so that a null one is reported by name.
+		Object[] holders = {LukiOreBlock.block, PortalBlockBlock.block, PollutionStairsBlock.block, PollutionSlabBlock.block,
 				PollutionDimensionDimension.portal, LukiGemItem.block, ZapzapItem.block, PollutionDimensionItem.block, LukiPickaxeItem.block,
 				LukiAxeItem.block, LukiSwordItem.block, LukiShovelItem.block, LukiHoeItem.block, LukiArmorItem.helmet, LukiArmorItem.body,
 				LukiArmorItem.legs, LukiArmorItem.boots, LukiArmorArmorItem.helmet, LukiArmorArmorItem.body, LukiArmorArmorItem.legs,
-				LukiArmorArmorItem.boots, PollutionDimensionDimension.dimension})
-			assertNotNull(holder);
+				LukiArmorArmorItem.boots, PollutionDimensionDimension.dimension};
+		String[] names = {"LukiOreBlock.block", "PortalBlockBlock.block", "PollutionStairsBlock.block", "PollutionSlabBlock.block",
+				"PollutionDimensionDimension.portal", "LukiGemItem.block", "ZapzapItem.block", "PollutionDimensionItem.block", "LukiPickaxeItem.block",
+				"LukiAxeItem.block", "LukiSwordItem.block", "LukiShovelItem.block", "LukiHoeItem.block", "LukiArmorItem.helmet", "LukiArmorItem.body",
+				"LukiArmorItem.legs", "LukiArmorItem.boots", "LukiArmorArmorItem.helmet", "LukiArmorArmorItem.body", "LukiArmorArmorItem.legs",
+				"LukiArmorArmorItem.boots", "PollutionDimensionDimension.dimension"};
+		assertEquals(holders.length, names.length, "every holder needs a name for its failure message");
+		for (int i = 0; i < holders.length; i++)
+			assertNotNull(holders[i], names[i] + " is still null after ModLoader.load()");
 		// The zapmusic key comes from the static sounds map that registerSounds walks.
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lukiandpollutionofficial:zapmusic")));
 		assertEquals("lukiandpollutionofficial:pollution_dimension", PollutionDimensionDimension.type.toString());
@@ -129,17 +139,20 @@
 			String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
 			// Example for CHEST, index 2: the luki body must report 16 * 38 = 608 with reduction
 			// 13, and the lukiArmor body 16 * 17 = 272 with reduction 6.
-			assertEquals(durability[i] * 38, luki[i].func_77612_l());
-			assertEquals(lukiReduction[i], ((ArmorItem) luki[i]).func_200881_e());
-			assertEquals("lukiandpollutionofficial:textures/models/armor/luki_layer_" + layer + ".png", luki[i].getArmorTexture(null, null, slot, null));
-			assertEquals(durability[i] * 17, lukiArmor[i].func_77612_l());
-			assertEquals(lukiArmorReduction[i], ((ArmorItem) lukiArmor[i]).func_200881_e());
+			// Every failure names the armour set, the property and the slot with its index.
+			String where = slot + " (index " + i + ")";
+			assertEquals(durability[i] * 38, luki[i].func_77612_l(), "luki durability for " + where);
+			assertEquals(lukiReduction[i], ((ArmorItem) luki[i]).func_200881_e(), "luki reduction for " + where);
+			assertEquals("lukiandpollutionofficial:textures/models/armor/luki_layer_" + layer + ".png", luki[i].getArmorTexture(null, null, slot, null),
+					"luki texture for " + where);
+			assertEquals(durability[i] * 17, lukiArmor[i].func_77612_l(), "lukiArmor durability for " + where);
+			assertEquals(lukiArmorReduction[i], ((ArmorItem) lukiArmor[i]).func_200881_e(), "lukiArmor reduction for " + where);
 			assertEquals("lukiandpollutionofficial:textures/models/armor/lukiarmor_layer_" + layer + ".png",
-					lukiArmor[i].getArmorTexture(null, null, slot, null));
+					lukiArmor[i].getArmorTexture(null, null, slot, null), "lukiArmor texture for " + where);
 			// ArmorItem's func_82789_a tests the repair stack against the material's
 			// func_200898_c, so both armour materials must accept luki_gem.
-			assertTrue(luki[i].func_82789_a(stack(luki[i]), stack(LukiGemItem.block)));
-			assertTrue(lukiArmor[i].func_82789_a(stack(lukiArmor[i]), stack(LukiGemItem.block)));
+			assertTrue(luki[i].func_82789_a(stack(luki[i]), stack(LukiGemItem.block)), "luki repair with luki_gem for " + where);
+			assertTrue(lukiArmor[i].func_82789_a(stack(lukiArmor[i]), stack(LukiGemItem.block)), "lukiArmor repair with luki_gem for " + where);
 		}
 	}
 
